When the concert list already holds shows and a reload then fails, the screen says nothing: the old posters stay up, the error is dropped, and there is no way to retry. A reload in progress over an existing list is just as silent. People can take outdated results for an answer to the filter they just chose.

Keep the earlier shows visible, but tell the user that refreshing failed and that the list is the earlier one, and offer a retry there. Also make a running reload noticeable. The full-screen spinner, error and empty views should stay as they are.

The body under the controls is chosen by a single `when`, and the comment above it states the gap openly: the spinner and the error view only appear while the list is empty, and if a reload fails with earlier shows still in state, the grid stays and the error is not shown. The first branch tests `state.isLoading && state.shows.isEmpty()`, so loading is dropped in the same way once there is anything to draw.

The `else` branch is where all those cases land, and it only takes `state.shows` and lays out the two-column grid. It never looks at `isLoading` or `errorMessage`. So the state carries what the user needs to know and the branch that draws the list ignores it. That is the whole cause, and nothing suggests the view model has to change.

The effect matters because this is a filtered list. A person picks another region or date, the request fails, and the posters from the previous selection remain under the newly chosen chip. Whether the view model keeps the old shows during such a reload still has to be checked, but the existing comment treats it as a real situation, and the screen should be honest whenever that state arrives.

One simple fix is to drop the emptiness test from the loading and error branches. I reject that: it would replace a usable list with a full-size spinner on every reload and with a full-size error on every failure. If keystrokes in the search field trigger reloads, which is probable, the grid would flash away while typing. Keeping the earlier shows is the right instinct in the present code; only the silence is wrong.

A snackbar is the other usual answer. It would need a host and an effect keyed on the message, and two failures in a row with the same text would not obviously trigger it twice. It also disappears after a while, whereas the list stays outdated until a reload succeeds. A notice drawn directly from the state lasts exactly as long as the condition it describes, and it fits a screen that already draws everything from one `uiState`.

So the `else` branch gets a compact row above the grid, `StaleListNotice`, which shows the error message, a second line saying that the shows below were loaded earlier, and a retry button wired to `viewModel::reload`. The second line is worth its space: an error message alone does not tell the reader that the posters underneath may not match the current filter.

Loading and error can be set together, for instance if the view model leaves the old message in place while a retry runs. The existing `when` tests loading first, so I keep that precedence in the grid case and show the notice only when `errorMessage` is not null and `isLoading` is false. A tap on retry then makes the notice give way to the loading sign as soon as the state reports loading, and there is no second retry button to press meanwhile.

For loading I use a thin `LinearProgressIndicator` in the same purple as the spinner. I lay it over the top edge of the grid with a `Box` rather than stacking it above. A stacked bar would push every poster down when a reload starts and pull them back when it ends. The grid has 12dp of top padding, so at rest the bar covers mostly background and not artwork. A transparent track keeps it light.

Take a state with 12 shows, `isLoading` false and `errorMessage` set to "連線失敗". Today neither the loading branch nor the error view applies, because the list is not empty, and the `else` branch draws 12 posters and nothing more. With the new lines the same state draws the notice with "連線失敗", the line about earlier shows and the retry button, followed by the same 12 posters.

Now take the same 12 shows with `isLoading` true and the old message still set. Today that is again 12 posters with no sign of activity. Afterwards it is 12 posters with the bar across the top and no notice. If the reload succeeds and the state clears both fields, the bar goes and only the grid remains, which is exactly what is drawn today for a healthy list.

With an empty list nothing moves. Those states never reach the `else` branch, and I leave the conditions of the `when` alone, so the spinner, the full-size error and the empty message appear under the same circumstances as now. A blank but non-null error message still produces the notice; its second line and the button carry enough meaning on their own, so I do not special-case it.

The notice appears away from where the user is acting, which is typically a chip or the search field, so someone using a screen reader would miss it. I mark its text column as a polite live region with merged descendants, so that both lines can be read as one announcement without interrupting. The button stays outside that column and remains a separate focus target.

The grid itself keeps its two columns, padding, spacing, keys and click handling; it only moves one level deeper. The notice takes its own height first and the box fills what is left, so the grid shrinks a little while the notice is up. I copy the state's message into a local value because `state` is a delegated property and its fields are not smart-cast. The comment on branch order and the description at the top both become untrue or incomplete, so they change as well.

A test should feed the screen fixed states and pin the four combinations for a non-empty list: idle shows neither sign, loading shows only the bar, an error shows only the notice, and both together show only the bar. It should confirm that the posters are present in all four and that the retry button calls `reload` once per tap. One case with an empty list and an error should assert that the line about earlier shows is absent, since there are none to speak of.

@@ -3,9 +3,10 @@
  * homeRepository and draws everything from the single uiState it collects. User actions on the
  * filter tabs, option chips, search field and retry button call back into the view model, and the
  * screen redraws when a new state is emitted. Below the controls, a `when` picks exactly one of
- * four bodies: spinner, error with retry, empty message, or a two-column poster grid. Each poster
- * is drawn by ConcertPosterCard, and a tap hands its SiteConcertDto to onShowClick, leaving
- * navigation to the caller.
+ * four bodies: spinner, error with retry, empty message, or a two-column poster grid. While the
+ * grid is up, a running reload shows as a thin bar on its top edge and a failed one as a notice
+ * with retry above it. Each poster is drawn by ConcertPosterCard, and a tap hands its
+ * SiteConcertDto to onShowClick, leaving navigation to the caller.
  */
 package com.syromex.buyer.ui.concerts
 
@@ -36,6 +37,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -50,6 +52,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -182,9 +187,9 @@
             )
         }
         when {
-            // Branch order matters: the spinner and the error view only appear while the list is
-            // empty. For example, if a reload fails but earlier shows are still in state, the grid
-            // stays visible and the error is not shown.
+            // Branch order matters: the spinner and the full-size error view only appear while the
+            // list is empty. If a reload fails but earlier shows are still in state, the grid stays
+            // visible and the else branch reports the failure above it.
             state.isLoading && state.shows.isEmpty() -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -217,29 +222,49 @@
             }
             else -> {
                 val shows = state.shows
-                // The grid uses a fixed count of two columns, so card width depends on screen
-                // width, not on content.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                val errorMessage = state.errorMessage
+                // Loading wins over an old error, as in the branches above, so the notice gives way
+                // to the bar while a retry is running.
+                if (errorMessage != null && !state.isLoading) {
+                    StaleListNotice(message = errorMessage, onRetry = viewModel::reload)
+                }
+                // The bar is laid over the grid rather than stacked above it, so the posters do not
+                // shift each time a reload starts or ends.
+                Box(
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    contentAlignment = Alignment.TopCenter,
                 ) {
-                    // Grid keys must be unique. A show with idText "42" gets key "42"; one with a
-                    // blank idText and a null page_url gets key "".
-                    items(
-                        shows.size,
-                        // Fall back to the page URL when a show has no id
-                        key = { index ->
+                    // The grid uses a fixed count of two columns, so card width depends on screen
+                    // width, not on content.
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(2),
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 24.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        // Grid keys must be unique. A show with idText "42" gets key "42"; one with
+                        // a blank idText and a null page_url gets key "".
+                        items(
+                            shows.size,
+                            // Fall back to the page URL when a show has no id
+                            key = { index ->
+                                val dto = shows[index]
+                                dto.idText.ifBlank { dto.page_url.orEmpty() }
+                            },
+                        ) { index ->
                             val dto = shows[index]
-                            dto.idText.ifBlank { dto.page_url.orEmpty() }
-                        },
-                    ) { index ->
-                        val dto = shows[index]
-                        // The card's click forwards the whole dto rather than an id, so the caller
-                        // receives every field of the show.
-                        ConcertPosterCard(dto = dto, onClick = { onShowClick(dto) })
+                            // The card's click forwards the whole dto rather than an id, so the
+                            // caller receives every field of the show.
+                            ConcertPosterCard(dto = dto, onClick = { onShowClick(dto) })
+                        }
+                    }
+                    if (state.isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = BrandColors.Purple,
+                            trackColor = Color.Transparent,
+                        )
                     }
                 }
             }
@@ -260,6 +285,34 @@
         fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
         modifier = Modifier.clickable(onClick = onClick),
     )
+}
+
+/**
+ * Shown above the grid when a reload failed but earlier shows are still listed: the error, a line
+ * saying the list is the earlier one, and a retry button.
+ */
+@Composable
+private fun StaleListNotice(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White)
+            .padding(start = 14.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The live region lets a screen reader announce both lines when the notice appears.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        ) {
+            Text(text = message, color = BrandColors.TextPrimary, fontSize = 13.sp)
+            Text(text = "以下為先前載入的演出", color = BrandColors.TextSecondary, fontSize = 12.sp)
+        }
+        TextButton(onClick = onRetry) { Text(text = "重試") }
+    }
 }
 
 /**
